When the referral request fails at the transport level, for example because of a dropped connection, a timeout or a brief loss of signal, the referral screen is told about a network error straight away. This happens even when trying again a moment later would very likely succeed. On mobile connections these blips are common, so users see an error state they did not need to see. They also have to retry by hand. Transport failures should be retried automatically a small number of times, with a short pause between tries. Only a failure that persists should reach the screen as a network error and be recorded as an exception. HTTP error responses should keep their current handling.

Today `fetchReferralDetails` enqueues a single `getReferrals()` call. The callback has two exits. `onResponse` shows the body on success. On a non-2xx status it logs, consults `handleAuthError`, and possibly calls `onReferralsFailed`. `onFailure` logs the throwable with `Crashlytics.log` at `Log.ERROR`, records an `ApiFailureException` and calls `activity.onNetworkError()`. That last path runs for every transport failure, whatever its cause. A single timeout on a weak connection surfaces as an error on the referral screen and as an exception in the crash reports, even though the server may be perfectly healthy.

The fix belongs in `onFailure`, because that is the only place that learns about transport failures. HTTP errors are a different matter. A 4xx or 5xx is an answer from the server, and repeating the same request will usually get the same answer. It could also disturb the auth-error handling that `handleAuthError` performs. So the retry stays strictly on the failure path, and `onResponse` keeps its current behaviour.

A retrofit `Call` cannot be executed twice, so each retry needs `call.clone()`. I enqueue the clone with the same anonymous callback instance. That gives two things without restructuring the method. First, a clone that then gets an HTTP response goes through the unchanged `onResponse`. Second, a counter kept as a field of the anonymous class naturally counts attempts across the whole fetch. I also considered pulling the callback out into a named class or a helper that takes an attempt number. It would move a lot of working code for no real gain. The anonymous class only needs a `retries` field and a `Handler` on the main looper, so that the retry can be delayed rather than fired instantly into the same bad network.

The limits go into two class constants. `MAX_NETWORK_RETRIES` is 2, so a fetch makes at most three requests. `RETRY_DELAY_MS` is 1000, multiplied by the retry number, so the pauses are 1000 ms and then 2000 ms. A growing delay gives a flapping connection more time to recover on the second try, and the total wait stays around three seconds before the user hears anything. I skip the retry when `call.isCanceled()` is true, because a cancelled call must not be resurrected. Since this method does not hand the call to anyone, cancellation is probably rare, but the check costs nothing. The lambda-free anonymous `Runnable` matches the file's style. The `call` parameter becomes `final` so the runnable can capture it. That does not affect the override.

Logging has to change shape, or one flaky fetch would file three exceptions. An intermediate failure writes a `Log.WARN` line with the retry number and the message, then returns. Only the final failure writes the existing `Log.ERROR` line, logs the `ApiFailureException` and calls `onNetworkError`, with the same texts as today. The comment above that block described immediate reporting, so it has to be rewritten to describe the retry. The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

Take a fetch whose first attempt times out and whose second succeeds. Today the screen gets `onNetworkError()` at once and Crashlytics gets one exception. With the new code a warning "getUserReferrals service retry 1 …" is logged. A clone is sent after 1000 ms and succeeds, and `showReferrals` receives the body with no error or exception at all. If all three attempts fail, the screen gets `onNetworkError()` once, after roughly three seconds plus request time. One exception and two warnings are logged. If the first attempt fails and the clone gets a 500, that 500 takes the normal `onResponse` error path with no further retries.

One edge remains. The activity may go away during the delay, and a late callback would then reach it. That is the same exposure any in-flight request already has today, so I leave lifecycle handling to the screen. Tests should pin down five things. There should be exactly three requests and one `onNetworkError` when every attempt fails. A success on a retry should produce no error callback. HTTP error responses should never be retried. Only one `ApiFailureException` should be logged per fetch. And a cancelled call should report immediately without retrying.

@@ -5,6 +5,8 @@
  */
 package com.norreza.data.providers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -20,6 +22,11 @@
 import retrofit2.Response;
 
 public class ReferralProvider extends BaseProvider {
+    // Transport failures are retried this many times before onNetworkError is reported; the
+    // delay before each retry is RETRY_DELAY_MS multiplied by the retry number.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * A null service from ApiFactory ends the method with no request and no callback.
      */
@@ -29,6 +36,9 @@
             return;
         }
         apiService.getReferrals().enqueue(new Callback<ReferralDetailsResponse>() {
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ReferralDetailsResponse> call, Response<ReferralDetailsResponse> response) {
                 if (response.isSuccessful()) {
@@ -53,10 +63,24 @@
             }
 
             @Override
-            public void onFailure(Call<ReferralDetailsResponse> call, Throwable t) {
-                // A transport failure is logged first and then reported through onNetworkError,
-                // which is separate from the HTTP error path and lets the screen treat the two
-                // cases differently.
+            public void onFailure(final Call<ReferralDetailsResponse> call, Throwable t) {
+                // A transport failure on a call that was not cancelled is retried on a fresh copy
+                // of the request, up to MAX_NETWORK_RETRIES times with a delay that grows with each
+                // retry. Only the last failure is logged as an exception and reported through
+                // onNetworkError, which is separate from the HTTP error path and lets the screen
+                // treat the two cases differently.
+                if (!call.isCanceled() && retries < MAX_NETWORK_RETRIES) {
+                    retries++;
+                    Crashlytics.log(Log.WARN, "ReferralProvider", "getUserReferrals service retry " + retries + " " + t.getMessage());
+                    final Callback<ReferralDetailsResponse> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return;
+                }
                 Crashlytics.log(Log.ERROR, "ReferralProvider", "getUserReferrals service " + t.getMessage());
                 Crashlytics.logException(new ApiFailureException("getUserReferrals " + t.getMessage(), t));
                 activity.onNetworkError();
